The byte-buffer plugin carries several copies of the same logic. The Lua-facing methods repeat the bodies of the range, append and replace operations they mirror. `findByte` and `deassemble` each have their own hand-rolled pattern match. `delByteInRange` branches on cases that all reduce to one copy, and one branch sets the buffer to null only to overwrite it. `intToByteArray` goes through a throwaway byte array. This makes the class hard to read, and fixes must be made twice. It should be simplified so each operation lives in one place. Every result, null return and exception must stay exactly as it is.

The class is a small byte-buffer utility. Many of its operations exist twice: once taking `int[]` for Java callers, and once taking comma-separated strings for scripts. Some of the string versions do not delegate to the array versions. They repeat the work. `getByteInRangeLua` repeats the bounds check and `System.arraycopy` of `getByteInRange`. `appendByteLua` rebuilds the concatenation of `appendByte`. `replaceByteInRangeLua` repeats both nested conditions of `replaceByteInRange`. If someone later changes the rule in one copy, the script behaviour and the Java behaviour drift apart without anyone noticing. I want each Lua method to parse its string with `StringTobyte`, call the array method, and format the result with `byteToString` where it returns one.

The order of effects matters for the delegation. In the current `appendByteLua` and `replaceByteInRangeLua`, the string is parsed before anything else happens. A malformed or out-of-range field therefore throws `NumberFormatException` before the buffer is touched. Calling `replaceByteInRange(StringTobyte(srcsStr), pos, len)` keeps that order, because Java evaluates the argument first. `getByteInRangeLua` must still return null when `byteBuf.length < pos + len`. `getByteInRange` already returns null in exactly that case, so the wrapper only has to pass the null through instead of handing it to `byteToString`. Out-of-range negative positions still reach `System.arraycopy` and throw as they do now.

The Lua helpers `shortToByteArrayLua`, `intToByteArrayLua`, `byteToIntLua`, `byteToShortLua` and `findByteLua` each store into a temporary and then return it. That is harmless, but it is noise. Each becomes a single expression with the same calls in the same order. Their names and signatures stay as they are, since scripts probably look them up by name.

`delByteInRange` is where the logic is most tangled. Inside the bounds check it allocates `temp` of length `byteBuf.length - len`. It then handles `pos == 0`, then `len == byteBuf.length` (which sets `byteBuf = null`), then `len + pos == byteBuf.length`, and finally the general case. Every branch then ends with `byteBuf = temp`, so the null assignment never survives. The general two-copy form covers the other cases too. It copies the first `pos` entries, then the entries after `pos + len`. When `pos` is 0 the first copy moves nothing. When the range reaches the end, the second copy moves nothing.

The only case that differs is the odd one the null branch guards. With `len == byteBuf.length` and a nonzero `pos` still passing `byteBuf.length >= pos + len`, `pos` must be negative. Today that yields an empty buffer. The two-copy form would instead throw on the negative copy length. So I keep one condition: when `len` equals the whole length, `temp` is already the empty result and no copying happens. For every other negative `pos`, the current code throws, either when allocating `temp` or from an `arraycopy` with length `pos`. The new code makes that same allocation and then that same call, so it throws the same way. A negative `len` gives the same result or exception in both versions.

Here is one worked example. For `[1,2,3,4,5]` with `delByteInRange(1, 2)`, the current code takes the last branch. It copies `[1]`, then `[4,5]`, giving `[1,4,5]`. The new code makes the same two calls and gives the same result. With `delByteInRange(0, 5)`, the current code takes the `pos == 0` branch, copies zero entries into a zero-length `temp`, and ends with an empty buffer. The new code skips the copies and ends with the same empty array.

`findByte` and `deassemble` both ask the same question: does `src` occur at position i of `byteBuf`? `findByte` answers it with a counter-juggling loop. It decrements `len1` and `len2`, resets them on a mismatch, and bails out when `len1 < len2`. The result is a naive first-occurrence search, but it is hard to verify. `deassemble` answers the question with an inner loop over `j` and a boxed `Boolean state` flag, and counts running past the end as a mismatch. I'll introduce one private helper that checks bounds and compares element by element. Both methods will call it.

`findByte` then becomes a plain loop over every start position where the pattern fits, returning the first match. It must keep its special cases. Today it returns -1 when either array is empty or the pattern is longer than the data. The new version returns -1 up front for an empty `src`. For an empty buffer or an over-long pattern, the loop condition `i + src.length <= byteBuf.length` is false from the start, so it also falls through to -1.

`deassemble` needs care about an empty `src`. In the current loop, `state` is reset to false for each `i`, and only the inner loop sets it to true. With an empty `src` the inner loop never runs, so every byte is copied unchanged and `des` is never inserted. My helper would report an empty pattern as matching everywhere. So `deassemble` only tries the helper when `src.length > 0`. Otherwise it copies every byte unchanged, exactly as today. After a match it still advances `i` by `src.length - 1`, so matches do not overlap.

Take `[1,1,2,1,2]` with `deassemble({1,2},{8})`. At index 0 the next two bytes are `1,1`, so 1 is copied. Index 1 matches and appends 8, then skips to index 3. Index 3 matches and appends 8. The result is `[1,8,8]` under both versions. `findByte({1,2})` on the same data returns 1 before and after. `findByte({2,2})` returns -1.

I also considered having `deassemble` write into a presized array instead of calling `appendByte` once per byte. That changes more than the duplication warrants. It would also mean estimating the output size for a replacement longer or shorter than the pattern. I keep the `MYData` accumulator and only replace the reused one-element `temp` with an inline array.

`intToByteArray` computes `byteNum`, writes the low bytes into a `byte[]`, then loops again to copy them masked into `intArray`. `(byte) x & 0xFF` equals `x & 0xFF`, so one loop that writes `(integer >>> (n * 8)) & 0xFF` straight into `intArray` gives identical entries. The sign-fill initialisation stays as it is, so the comment about positions above `byteNum` remains true. For 256, `byteNum` is 2. Entry 3 is 0 and entry 2 is 1, giving `[0,0,1,0]` as before. For -1, `byteNum` is 1 and every entry is 255, which `byteToInt` turns back into -1.

No public name, signature, return value or exception changes, and nothing that callers pass today behaves differently. The helper is private. Tests should pin down the following:

- `findByte` with an empty pattern, an empty buffer and a pattern longer than the data.
- `deassemble` with an empty `src`, which must leave the buffer unchanged.
- `delByteInRange` deleting the whole buffer, a prefix, a suffix and a middle range.
- `getByteInRangeLua` returning null past the end.
- `replaceByteInRangeLua` with a length mismatch, which must do nothing.
- The `intToByteArray` round trip through `byteToInt` for 0, 256, -1 and `Integer.MIN_VALUE`.

@@ -190,18 +190,11 @@
 	public void delByteInRange(int pos, int len) {
 		if (byteBuf.length >= pos + len) {
 			int[] temp = new int[byteBuf.length - len];
-			if (pos == 0) {
-				System.arraycopy(byteBuf, len, temp, 0, byteBuf.length - len);
-			} else {
-				if (len == byteBuf.length) {
-					byteBuf = null;
-				} else if (len + pos == byteBuf.length) {
-					System.arraycopy(byteBuf, 0, temp, 0, pos);
-				} else {
-					System.arraycopy(byteBuf, 0, temp, 0, pos);
-					System.arraycopy(byteBuf, pos + len, temp, pos,
-							byteBuf.length - pos - len);
-				}
+			// Deleting the whole length leaves temp as the empty result.
+			if (len != byteBuf.length) {
+				System.arraycopy(byteBuf, 0, temp, 0, pos);
+				System.arraycopy(byteBuf, pos + len, temp, pos,
+						byteBuf.length - pos - len);
 			}
 			byteBuf = temp;
 		}
@@ -229,28 +222,31 @@
 	 * @return int
 	 */
 	public int findByte(int[] src) {
-		int len1 = byteBuf.length;
-		int len2 = src.length;
-		int i = 0;
 		// Returns -1 when either array is empty or the pattern is longer than the data.
-		if (len1 >= len2 && len1 != 0 && len2 != 0) {
-			while (len2 != 0) {
-				if (len1 == 0) {
-					return -1;
-				}
-				if (byteBuf[byteBuf.length - len1--] != src[src.length - len2--]) {
-					i++;
-					len1 = byteBuf.length - i;
-					len2 = src.length;
-					if (len1 < len2) {
-						return -1;
-					}
-				}
+		if (src.length == 0) {
+			return -1;
+		}
+		for (int i = 0; i + src.length <= byteBuf.length; i++) {
+			if (matchesAt(src, i)) {
+				return i;
 			}
-			return i;
-		} else {
-			return -1;
-		}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断数据在指定位置是否与特定字节内容相同
+	 */
+	private boolean matchesAt(int[] src, int pos) {
+		if (pos + src.length > byteBuf.length) {
+			return false;
+		}
+		for (int j = 0; j < src.length; j++) {
+			if (byteBuf[pos + j] != src[j]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -264,23 +260,14 @@
 	 */
 	public void deassemble(int[] src, int[] des) {
 		MYData data = new MYData();
-		Boolean state = false;
-		int[] temp = { 0 };
+		// An empty pattern never matches, so the data is copied unchanged.
+		boolean canMatch = src.length > 0;
 		for (int i = 0; i < byteBuf.length; i++) {
-			state = false;
-			for (int j = 0; j < src.length; j++) {
-				state = true;
-				if (i + j >= byteBuf.length || byteBuf[i + j] != src[j]) {
-					state = false;
-					break;
-				}
-			}
-			if (state) {
+			if (canMatch && matchesAt(src, i)) {
 				data.appendByte(des);
 				i = i + src.length - 1;
 			} else {
-				temp[0] = byteBuf[i];
-				data.appendByte(temp);
+				data.appendByte(new int[] { byteBuf[i] });
 			}
 		}
 		byteBuf = data.byteBuf;
@@ -316,12 +303,9 @@
 		// byteNum hold the sign: 0, or 255 for a negative number, so byteToInt gives it back.
 		int byteNum = (40 - Integer.numberOfLeadingZeros(integer < 0 ? ~integer
 				: integer)) / 8;
-		byte[] byteArray = new byte[4];
 		int[] intArray = integer < 0 ? new int[] { 0xFF, 0xFF, 0xFF, 0xFF } : new int[4];
-		for (int n = 0; n < byteNum; n++)
-			byteArray[3 - n] = (byte) (integer >>> (n * 8));
 		for (int n = 0; n < byteNum; n++) {
-			intArray[3 - n] = byteArray[3 - n] & 0xFF;
+			intArray[3 - n] = (integer >>> (n * 8)) & 0xFF;
 		}
 		return intArray;
 	}
@@ -363,35 +347,20 @@
 	}
 
 	public String getByteInRangeLua(int pos, int len) {
-		if (byteBuf.length < pos + len) {
-			return null;
-		} else {
-			int[] temp = new int[len];
-			System.arraycopy(byteBuf, pos, temp, 0, len);
-			return byteToString(temp);
-		}
+		int[] temp = getByteInRange(pos, len);
+		return (temp == null) ? null : byteToString(temp);
 	}
 
 	public void appendByteLua(String src) {
-		int[] buf = StringTobyte(src);
-		int[] temp = new int[byteBuf.length + buf.length];
-		System.arraycopy(byteBuf, 0, temp, 0, byteBuf.length);
-		System.arraycopy(buf, 0, temp, byteBuf.length, buf.length);
-		byteBuf = temp;
+		appendByte(StringTobyte(src));
 	}
 
 	public void replaceByteInRangeLua(String srcsStr, int pos, int len) {
-		int[] src = StringTobyte(srcsStr);
-		if (src.length == len) {
-			if (byteBuf.length >= pos + len) {
-				System.arraycopy(src, 0, byteBuf, pos, len);
-			}
-		}
+		replaceByteInRange(StringTobyte(srcsStr), pos, len);
 	}
 
 	public int findByteLua(String srcStr) {
-		int[] src = StringTobyte(srcStr);
-		return findByte(src);
+		return findByte(StringTobyte(srcStr));
 	}
 
 	public void deassembleLua(String srcStr, String desStr) {
@@ -399,23 +368,19 @@
 	}
 
 	public static String shortToByteArrayLua(int number) {
-		int[] bytes = shortToByteArray(number);
-		return byteToString(bytes);
+		return byteToString(shortToByteArray(number));
 	}
 
 	public static String intToByteArrayLua(int integer) {
-		int[] bytes = intToByteArray(integer);
-		return byteToString(bytes);
+		return byteToString(intToByteArray(integer));
 	}
 
 	public static int byteToIntLua(String b) {
-		int[] temp = StringTobyte(b);
-		return byteToInt(temp);
+		return byteToInt(StringTobyte(b));
 	}
 
 	public static int byteToShortLua(String b) {
-		int[] temp = StringTobyte(b);
-		return byteToShort(temp);
+		return byteToShort(StringTobyte(b));
 	}
 
 	public static int andExt(int a, int b) {
